The buttons on the "You Lost" screen fire the moment a finger touches them. Nothing shows that a button is being pressed, and a touch that only brushes home or retry, perhaps while reaching for the ad, ends the round at once. There is no way to back out.

Home and retry should behave like ordinary buttons. While held, a button should look pressed. It should act only when the finger is lifted over that same button. Sliding off the button or losing the gesture should cancel it.

The button layout should also have one source, so what is drawn and what is hit-tested cannot drift apart.

Today `touch` reads the coordinates and acts only on `MotionEvent.ACTION_DOWN`. In that case it passes the event to the ad and then tests two hard-coded rectangles. For home the rectangle is 0.2–0.38 of the width by 0.64–0.74 of the height, and for retry it is 0.6–0.78 by the same band. If the press lands inside one of them, the action runs right away: `GamePlay.clean()`, the screen flags change, and a sound plays. Every other action falls to `default` and is ignored. So a touch-down is treated as a completed tap, and the user gets no feedback and no chance to cancel.

`draw` paints the two buttons with `GameCanvas.drawImages` at exactly those fractions. A comment there warns that the rectangles must be kept in step with `touch()` by hand. The numbers 0.2F, 0.38F, 0.6F, 0.78F, 0.64F and 0.74F therefore appear in both methods, and nothing ties the two copies together.

I want a conventional press-and-release interaction. A touch-down on a button arms it. While it is armed, the button is drawn slightly inset so the press is visible. On release, the action runs only if the button is still armed and the finger is still over it. If the finger slides off, the button disarms. On `ACTION_CANCEL`, which is what the system sends when it takes the gesture away, it disarms as well.

To keep this simple I track one static int, `pressedButton`, which holds one of three constants: `BUTTON_NONE`, `BUTTON_HOME` and `BUTTON_RETRY`. The class is entirely static and is called straight from `GameCanvas`, so a static field fits its existing style. A richer object would not.

The layout moves into named static final fractions: `BUTTON_TOP`, `BUTTON_BOTTOM`, `HOME_LEFT`, `HOME_RIGHT`, `RETRY_LEFT` and `RETRY_RIGHT`. A small helper, `buttonAt(x, y)`, returns which button a point is on. `draw` builds its rectangles from the same fractions, so the warning comment about keeping two copies in sync can be replaced by one that points at the helper.

The helper keeps today's strict comparisons exactly. It rejects y at or beyond the top and bottom edges, then accepts x strictly between a button's left and right fractions. A point exactly on an edge still misses, just as the existing comment says. That comment now lives above the helper.

I considered keeping the action on `ACTION_DOWN` and adding only a visual flash. That would not solve the real weakness, which is that an accidental brush commits the user to leaving the level.

I also considered acting on `ACTION_UP` alone, without arming on down. That would let a drag that starts elsewhere and ends on retry restart the level, which is not how buttons are expected to behave. Arming on down and confirming on up avoids both problems.

On `ACTION_MOVE` I disarm as soon as `buttonAt` reports something other than the armed button, and I do not re-arm when the finger comes back. That is the simplest rule that still lets the user cancel.

The actions themselves stay exactly as they are, moved under `ACTION_UP`. Home still sets `isFail` false and `isMenu` true, calls `GamePlay.clean()`, and plays sound 1 unless music is off. Retry still cleans, switches to gameplay with the ready panel at `-GameCanvas.height * 0.3F`, plays the sound, and restarts `bgsound` inside the same swallowing try/catch. The order of those statements does not change.

In the up case I copy `pressedButton` into a local `armed` and reset the field before acting. That way the screen never keeps a stale pressed state into the next time it is shown, whichever branch runs. The local is declared directly under the `case` label, which Java allows inside a switch. It is used only in that group.

The ad keeps its current place. `AddDisplay.onTouchEvent` still receives every touch-down before anything else, with the same arguments, so whatever the ad does on a press is unchanged. Only the button actions move to release, and the comment about the ad is rewritten to say that.

For the pressed look I shrink the drawn rectangle by `PRESS_INSET`, a fraction of 0.01, on each side. Vertical edges use the width and horizontal edges use the height, so the effect scales with the display like the rest of the layout. The hit test does not use the inset, so holding a button does not shrink its target.

Take width 1080 and height 1920. Home is drawn at x 216 to 410.4 and y 1228.8 to 1420.8. While armed it is drawn at 226.8 to 399.6 and 1248 to 1401.6. Retry at rest spans x 648 to 842.4.

Now a press at (300, 1300) that slides to (700, 1300) and lifts there. Under the present lines the home action runs at the instant of the press, and the slide and lift are ignored. Under the new lines the press arms home. The move reports retry, so home is disarmed. The lift finds `armed` equal to `BUTTON_NONE`, and nothing happens. A plain tap at (300, 1300) that lifts at the same spot goes home, as before, only at release instead of at the press.

This depends on `GameCanvas` forwarding every motion event, not just presses, while the fail screen is active. It hands the event straight to `LevelFailPage.touch(event)`, so it probably does, but that still has to be checked. If it only forwarded down events, the buttons would arm and never fire.

Ordering is also worth a thought. `draw` reads `pressedButton` and `touch` writes it, possibly on different threads. It is a single int used only to choose an inset, so the worst a race can do is draw one frame with the old look.

The file header comment describes taps as switching screens. I am updating it to say that a press arms the button, which is drawn inset, and that lifting on the same button clears the round.

A test should pin down five things. Down and up inside home switches to the menu, and down and up inside retry switches to gameplay. Down inside home with up inside retry does neither. Down followed by `ACTION_CANCEL` leaves the flags untouched. A point exactly on a button edge, such as x = 0.2 of the width, never arms anything. `pressedButton` is back to `BUTTON_NONE` after every release.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen shown after a lost level and handles its taps. Each frame it paints the
  * background, a "You Lost" title, the score, the stored best for the current level, home and retry
- * buttons, and the ad. A tap on home or retry clears the round through GamePlay.clean() and
+ * buttons, and the ad. A press on home or retry arms the button, which is drawn inset while held;
+ * lifting the finger on that same button clears the round through GamePlay.clean() and
  * switches screens by changing the static GameCanvas flags. Retry also restarts the background
  * music unless it is muted.
  */
@@ -16,6 +17,22 @@
 	static float tx, ty;
 	static Paint textpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	static int alphacounter;
+
+	// Button layout as fractions of the screen, shared by draw() and buttonAt().
+	static final float BUTTON_TOP = 0.64F;
+	static final float BUTTON_BOTTOM = 0.74F;
+	static final float HOME_LEFT = 0.2F;
+	static final float HOME_RIGHT = 0.38F;
+	static final float RETRY_LEFT = 0.6F;
+	static final float RETRY_RIGHT = 0.78F;
+	// How far each edge of an armed button is drawn inward, as a fraction of the screen.
+	static final float PRESS_INSET = 0.01F;
+
+	static final int BUTTON_NONE = 0;
+	static final int BUTTON_HOME = 1;
+	static final int BUTTON_RETRY = 2;
+	// The button armed by the current press, or BUTTON_NONE.
+	static int pressedButton = BUTTON_NONE;
 
 	public static void draw(Canvas canvas) {
 		GameCanvas.drawImages(GameCanvas.playbg, 0, 0, GameCanvas.width,
@@ -39,14 +56,16 @@
 				- textpaint.measureText(" You Lost ") / 2,
 				GameCanvas.height * 0.39F, textpaint);
 
-		// These two button rectangles are the same ones tested in touch(), so any change here must
-		// be made there too.
-		GameCanvas.drawImages(GameCanvas.home, GameCanvas.width *0.2F,
-				GameCanvas.height * 0.64F, GameCanvas.width *0.38F,
-				GameCanvas.height * 0.74F, canvas);
-		GameCanvas.drawImages(GameCanvas.retry, GameCanvas.width *0.6F,
-				GameCanvas.height * 0.64F, GameCanvas.width *0.78F,
-				GameCanvas.height * 0.74F, canvas);
+		// The buttons use the same fractions that buttonAt() tests; an armed button is drawn
+		// inset to show that it is held down, while its hit area stays full size.
+		float homeInset = pressedButton == BUTTON_HOME ? PRESS_INSET : 0F;
+		float retryInset = pressedButton == BUTTON_RETRY ? PRESS_INSET : 0F;
+		GameCanvas.drawImages(GameCanvas.home, GameCanvas.width * (HOME_LEFT + homeInset),
+				GameCanvas.height * (BUTTON_TOP + homeInset), GameCanvas.width * (HOME_RIGHT - homeInset),
+				GameCanvas.height * (BUTTON_BOTTOM - homeInset), canvas);
+		GameCanvas.drawImages(GameCanvas.retry, GameCanvas.width * (RETRY_LEFT + retryInset),
+				GameCanvas.height * (BUTTON_TOP + retryInset), GameCanvas.width * (RETRY_RIGHT - retryInset),
+				GameCanvas.height * (BUTTON_BOTTOM - retryInset), canvas);
 
 		textpaint.setAlpha(0xFF);
 		textpaint.setTextSize(GameCanvas.width * 0.07F);
@@ -82,22 +101,32 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
-			// The ad sees every press before the buttons are tested, so one tap can reach both.
+			// The ad still sees every press first; a press on a button only arms it, and the
+			// button acts when the finger is lifted over it.
 			AddDisplay.onTouchEvent(event, 1, 1, GameCanvas.width,
 					GameCanvas.height);
-			if (tx > GameCanvas.width * 0.2F && tx < GameCanvas.width * 0.38F
-					&& ty > GameCanvas.height * 0.64F
-					&& ty < GameCanvas.height * 0.74F) {
-				// The bounds are strict, so a tap exactly on an edge misses the button.
+			pressedButton = buttonAt(tx, ty);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the armed button disarms it; sliding back does not arm it again.
+			if (pressedButton != BUTTON_NONE && buttonAt(tx, ty) != pressedButton) {
+				pressedButton = BUTTON_NONE;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			// The armed state is cleared before acting, so the page never keeps a stale press.
+			int armed = pressedButton;
+			pressedButton = BUTTON_NONE;
+			if (armed == BUTTON_HOME && buttonAt(tx, ty) == BUTTON_HOME) {
 				GameCanvas.isFail = false;
 				GameCanvas.isMenu = true;
 				GamePlay.clean();
 				if(GamePlay.isMusicOff==false)
 				 SoundManager.playSound(1, 1);
 			}
-			else if (tx > GameCanvas.width * 0.6F && tx < GameCanvas.width * 0.78F
-					&& ty > GameCanvas.height * 0.64F
-					&& ty < GameCanvas.height * 0.74F) {
+			else if (armed == BUTTON_RETRY && buttonAt(tx, ty) == BUTTON_RETRY) {
 				GamePlay.clean();
 				GameCanvas.isFail = false;
 
@@ -123,10 +152,31 @@
 
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing that was armed may fire.
+			pressedButton = BUTTON_NONE;
+			break;
+
 		default:
 			break;
 		}
 
 	}
 
+	// Returns the button under the point, or BUTTON_NONE. The bounds are strict, so a point
+	// exactly on an edge misses the button.
+	static int buttonAt(float x, float y) {
+		if (y <= GameCanvas.height * BUTTON_TOP
+				|| y >= GameCanvas.height * BUTTON_BOTTOM) {
+			return BUTTON_NONE;
+		}
+		if (x > GameCanvas.width * HOME_LEFT && x < GameCanvas.width * HOME_RIGHT) {
+			return BUTTON_HOME;
+		}
+		if (x > GameCanvas.width * RETRY_LEFT && x < GameCanvas.width * RETRY_RIGHT) {
+			return BUTTON_RETRY;
+		}
+		return BUTTON_NONE;
+	}
+
 }
